The four sample card JSON strings each spell out the same outer fields by hand. They write the business, type and detail type as plain text even though constants for those values exist. Renaming one of the constants therefore leaves the samples stale, or even at odds with themselves, since the data object already uses a constant. A change to a common field such as the end time has to be made four times.

The common outer fields should be stated once, and the samples should follow the existing constants. The text of all four must stay exactly as it is today, and they must remain compile-time constants.

Each of the four strings ending in _DATA_SOURCE writes out a whole JSON envelope: sessionId, businessId, business, businessParams, type, detailType, action, endTime and appInfo, followed by a data object. Across the four, only the business id, the type and the detail type differ within that envelope. Everything else is the same text typed four times, down to the end time 1642608000000.

The repetition alone is tedious, but the real trouble is that the strings are only half connected to the constants. The business id is inserted from its constant, and so is the first field of the data object, while business, type and detailType are literals. The existing comment even admits that changing BUSINESS leaves the samples unchanged. A comment that warns of a trap is a good sign that the trap should go.

The contacts sample shows it best. Today it writes detailType as the literal app and contactsType through PERMISSION_TYPE_APP, which holds app, so both fields read app. Suppose PERMISSION_TYPE_APP becomes application. Under the present lines contactsType turns into application and detailType stays app, so one sample gives two answers to the same question. With detailType also taken from the constant, both fields read application.

BUSINESS behaves the same way, only more quietly. It holds permission, and the samples hold the literal permission, so they agree by coincidence of spelling. If BUSINESS were perm, the present samples would still say permission. Once the shared part concatenates BUSINESS, they say perm. With today's value, the field reads permission both before and after.

The approach I settle on is to cut the envelope at the points where a card supplies its own value. One part runs up to the opening quote of businessId, the next from its closing quote up to the opening quote of type, the next up to detailType, and the last from there through appInfo. A sample then alternates part and value, which reads in the same order as the JSON itself.

A helper method with parameters, or String.format over a template, would be shorter to call. Both produce their result at run time, though, and the header comment states that every initializer is a compile-time constant copied into the classes that use it. A method call would end that for these four fields, and any use that demands a constant, such as a case label or an annotation value, would stop compiling. Plain concatenation of constant strings keeps the property.

The parts have to live somewhere. Put beside the other fields, they would join the flat list of keys and ids that callers pick from, and fragments of JSON with dangling quotes do not belong there. I group them in a nested interface, SampleParts, at the end. Members of an interface cannot be hidden, so the nested type is public like everything else here, but its name and comment make its purpose plain.

Nesting also settles an ordering problem. BUSINESS is declared below the samples, and an interface field may not refer by simple name to a field declared later in the same interface. Using BUSINESS directly in the samples would mean moving it upwards. Inside a nested type that rule does not bite, because the field belongs to the enclosing interface, and the samples reach the parts through the qualified name SampleParts. So BUSINESS stays where it is.

The end time becomes a long named END_TIME, since the number is too large for an int. Joining a long constant to a string gives its plain decimal digits, so 1642608000000L appears in the text as 1642608000000, with no suffix and no grouping. The value corresponds to 16:00 UTC on 19 January 2022, which I note in its comment because nobody reads that from the digits. I keep the moment itself, past as it is, because the samples must not change.

I leave the data object in each sample. Its first key varies between gpsType and contactsType, so it is the part that belongs to the card, and having it open in the sample keeps it in one piece there. The notification sample uses contactsType as its first data key, which looks like a copy from the contacts one. Something may well read that key, so renaming it is a separate decision, and I keep it as it stands.

Tracing the GPS system sample confirms the joins. The first part ends right after the quote that opens the businessId value, then comes the constant, and the next part starts with the closing quote, a comma and a line break. After type come gps from PERMISSION_TYPE_GPS and again quote, comma and line break, then detailType with system from PERMISSION_TYPE_SYSTEM. The last part closes that quote and continues with action, endTime and appInfo, ending in a line break right before the data line. That is character for character what the literals give now.

The constants gain a wider reach, so their comments should say so. PERMISSION_TYPE_SYSTEM and PERMISSION_TYPE_APP now feed detailType, the other three feed type, and the two GPS samples share one type and differ in detailType. Someone about to change one of these texts ought to learn at that spot that the samples move with it. The comment on BUSINESS gets the same remark, and the old sentence about the literal business has to go because it becomes false.

For callers, the four names and their texts stay as they are, and the only thing they can notice is the additional nested type. A class that implements the interface also inherits the name SampleParts, which would matter only if it relied on another type of that name from somewhere else; that is improbable. As before, a change to a constant reaches other classes only once they are rebuilt, and the header comment keeps saying so.

A test should compare each sample with its full expected text written out literally, not assembled from the same constants, because a misplaced quote or line break at a join is the likeliest mistake. Parsing each as JSON and reading businessId, business, type, detailType and endTime gives a clearer message when something breaks. Using the four as case labels in one switch also pins that they are still compile-time constants and differ from each other.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants of the permission business: settings and switch keys, card size and
  * display-interval values, permission and business type names, business ids, key names ending in
- * _K, and sample card data as JSON text. Interface fields are implicitly public, static and final.
+ * _K, and sample card data as JSON text, whose shared pieces sit in the nested SampleParts.
+ * Interface fields are implicitly public, static and final.
  * Every initializer here is a compile-time constant, so the values are copied into the classes
  * that use them, and a change needs those classes rebuilt.
  */
@@ -81,14 +82,25 @@
 
     String GPS_SYSTEM_CARD_NOTIFY_INTERVAL_K = "permission_gps_system_interval";
 
+    /**
+     * PERMISSION_TYPE_SYSTEM and PERMISSION_TYPE_APP also serve as detailType in the *_DATA_SOURCE
+     * strings, so a new text here changes those strings too.
+     */
     String PERMISSION_TYPE_SYSTEM = "system";
 
     String PERMISSION_TYPE_APP = "app";
 
+    /**
+     * This constant and the next two also serve as type in the *_DATA_SOURCE strings, so a new text
+     * here changes those strings too.
+     */
     String PERMISSION_TYPE_CONTACTS = "contacts";
 
     String PERMISSION_TYPE_NOTIFICATION = "notification";
 
+    /**
+     * Shared by the two GPS samples, which differ in their detailType.
+     */
     String PERMISSION_TYPE_GPS = "gps";
 
     String GPS_SYSTEM_BUSINESS_ID = "permission-gps-system-businessId";
@@ -104,67 +116,44 @@
     String GPS_SYSTEM_DELETE_TIME_K = "permission_gps_system_delete_time";
 
     /**
-     * The four *_DATA_SOURCE strings are JSON objects built by concatenation. Each inserts its
-     * business id constant and a PERMISSION_TYPE_* value, but writes the business as the literal
-     * "permission" instead of BUSINESS, so changing BUSINESS leaves these strings unchanged. The
-     * quotes and escapes must stay balanced, or parsing the text fails.
-     */
-    String GPS_SYSTEM_DATA_SOURCE = "{\n" +
-            "  \"sessionId\": \"\",\n" +
-            "  \"businessId\": \"" + GPS_SYSTEM_BUSINESS_ID + "\",\n" +
-            "  \"business\": \"permission\",\n" +
-            "  \"businessParams\": \"\",\n" +
-            "  \"type\": \"gps\",\n" +
-            "  \"detailType\": \"system\",\n" +
-            "  \"action\": \"\",\n" +
-            "  \"endTime\": 1642608000000,\n" +
-            "  \"appInfo\": {},\n" +
+     * The four *_DATA_SOURCE strings are JSON objects built by concatenation. The outer fields that
+     * all cards share come from SampleParts. Between those parts each string puts its business id,
+     * its type and its detailType, and after them it writes its own data object. The business is
+     * taken from BUSINESS, so changing that constant changes these strings too. The quotes and
+     * escapes must stay balanced where the parts meet, or parsing the text fails.
+     */
+    String GPS_SYSTEM_DATA_SOURCE = SampleParts.UP_TO_BUSINESS_ID + GPS_SYSTEM_BUSINESS_ID +
+            SampleParts.UP_TO_TYPE + PERMISSION_TYPE_GPS +
+            SampleParts.UP_TO_DETAIL_TYPE + PERMISSION_TYPE_SYSTEM +
+            SampleParts.UP_TO_DATA +
             "  \"data\": {\n" +
             "    \"gpsType\": \"" + PERMISSION_TYPE_SYSTEM + "\",\n" +
             "    \"packageName\": \"com.hihonor.assistant\"\n" +
             "  }\n" +
             "}";
-    String CONTACTS_APP_DATA_SOURCE = "{\n" +
-            "  \"sessionId\": \"\",\n" +
-            "  \"businessId\": \"" + CONTACTS_APP_BUSINESS_ID + "\",\n" +
-            "  \"business\": \"permission\",\n" +
-            "  \"businessParams\": \"\",\n" +
-            "  \"type\": \"contacts\",\n" +
-            "  \"detailType\": \"app\",\n" +
-            "  \"action\": \"\",\n" +
-            "  \"endTime\": 1642608000000,\n" +
-            "  \"appInfo\": {},\n" +
+    String CONTACTS_APP_DATA_SOURCE = SampleParts.UP_TO_BUSINESS_ID + CONTACTS_APP_BUSINESS_ID +
+            SampleParts.UP_TO_TYPE + PERMISSION_TYPE_CONTACTS +
+            SampleParts.UP_TO_DETAIL_TYPE + PERMISSION_TYPE_APP +
+            SampleParts.UP_TO_DATA +
             "  \"data\": {\n" +
             "    \"contactsType\": \"" + PERMISSION_TYPE_APP + "\",\n" +
             "    \"packageName\": \"com.hihonor.assistant\"\n" +
             "  }\n" +
             "}";
 
-    String NOTIFICATION_APP_DATA_SOURCE = "{\n" +
-            "  \"sessionId\": \"\",\n" +
-            "  \"businessId\": \"" + NOTIFICATION_APP_BUSINESS_ID + "\",\n" +
-            "  \"business\": \"permission\",\n" +
-            "  \"businessParams\": \"\",\n" +
-            "  \"type\": \"notification\",\n" +
-            "  \"detailType\": \"app\",\n" +
-            "  \"action\": \"\",\n" +
-            "  \"endTime\": 1642608000000,\n" +
-            "  \"appInfo\": {},\n" +
+    String NOTIFICATION_APP_DATA_SOURCE = SampleParts.UP_TO_BUSINESS_ID + NOTIFICATION_APP_BUSINESS_ID +
+            SampleParts.UP_TO_TYPE + PERMISSION_TYPE_NOTIFICATION +
+            SampleParts.UP_TO_DETAIL_TYPE + PERMISSION_TYPE_APP +
+            SampleParts.UP_TO_DATA +
             "  \"data\": {\n" +
             "    \"contactsType\": \"" + PERMISSION_TYPE_APP + "\",\n" +
             "    \"packageName\": \"com.hihonor.assistant\"\n" +
             "  }\n" +
             "}";
-    String GPS_APP_DATA_SOURCE = "{\n" +
-            "  \"sessionId\": \"\",\n" +
-            "  \"businessId\": \"" + GPS_APP_BUSINESS_ID + "\",\n" +
-            "  \"business\": \"permission\",\n" +
-            "  \"businessParams\": \"\",\n" +
-            "  \"type\": \"gps\",\n" +
-            "  \"detailType\": \"app\",\n" +
-            "  \"action\": \"\",\n" +
-            "  \"endTime\": 1642608000000,\n" +
-            "  \"appInfo\": {},\n" +
+    String GPS_APP_DATA_SOURCE = SampleParts.UP_TO_BUSINESS_ID + GPS_APP_BUSINESS_ID +
+            SampleParts.UP_TO_TYPE + PERMISSION_TYPE_GPS +
+            SampleParts.UP_TO_DETAIL_TYPE + PERMISSION_TYPE_APP +
+            SampleParts.UP_TO_DATA +
             "  \"data\": {\n" +
             "    \"gpsType\": \"" + PERMISSION_TYPE_APP + "\",\n" +
             "    \"packageName\": \"com.hihonor.assistant\"\n" +
@@ -198,7 +187,8 @@
 
     /**
      * BUSINESS and BUSINESS_TYPE_PERMISSION hold the same text but are separate constants, so one
-     * can change without the other.
+     * can change without the other. The *_DATA_SOURCE strings take their business from BUSINESS and
+     * change with it.
      */
     String BUSINESS = "permission";
 
@@ -207,4 +197,46 @@
     String ICON = "icon";
 
     String LOCATION_SERVICE = "locationService";
+
+    /**
+     * The outer JSON fields shared by the *_DATA_SOURCE strings, cut wherever a card puts in its own
+     * value. The parts are joined in the order in which they are declared. They are not valid JSON
+     * by themselves: a part may end inside an open quote, which the next part closes.
+     */
+    interface SampleParts {
+
+        /**
+         * The end time of every sample in milliseconds, 2022-01-19 16:00 UTC.
+         */
+        long END_TIME = 1642608000000L;
+
+        /**
+         * Opens the object. The business id follows.
+         */
+        String UP_TO_BUSINESS_ID = "{\n" +
+                "  \"sessionId\": \"\",\n" +
+                "  \"businessId\": \"";
+
+        /**
+         * Closes the business id. The type follows, one of the PERMISSION_TYPE_* values.
+         */
+        String UP_TO_TYPE = "\",\n" +
+                "  \"business\": \"" + BUSINESS + "\",\n" +
+                "  \"businessParams\": \"\",\n" +
+                "  \"type\": \"";
+
+        /**
+         * Closes the type. The detailType follows, PERMISSION_TYPE_SYSTEM or PERMISSION_TYPE_APP.
+         */
+        String UP_TO_DETAIL_TYPE = "\",\n" +
+                "  \"detailType\": \"";
+
+        /**
+         * Closes the detailType and ends with a line break. The data object of the card follows.
+         */
+        String UP_TO_DATA = "\",\n" +
+                "  \"action\": \"\",\n" +
+                "  \"endTime\": " + END_TIME + ",\n" +
+                "  \"appInfo\": {},\n";
+    }
 }
